A toast requested through the base activity pops up the moment it is asked for, even when its screen is covered by another one or the app is in the background. A late reply then puts a message over an unrelated screen, and the user who later returns to the right screen finds nothing. A screen should be able to choose that its messages wait until it is visible again, with repeats collapsed and only the three newest kept. Messages for a screen that never returns are dropped. Screens that do not choose this keep today's behaviour.

Today showShortToast has one step: it hands the text to ToastUtils.showShort with the application context. The comment there says why, namely that the toast is not tied to this activity instance. That suits a message shown just before a screen closes, but it also means nothing asks whether the screen is still the one the user is looking at.

The need comes from work that finishes late. Screens of this program send requests through getRemoteAccessor with a callback, and several of them report outcomes with showToast or showShortToast. If the user has moved to another screen by the time a reply arrives, the text appears there, out of context. Once it fades it is gone, so the screen it belonged to has no trace of it when the user goes back.

The base class is the right home for this because it already owns both halves: the toast helper and lifecycle overrides such as onCreate and onDestroy. Leaving each screen to track its own visibility would repeat the same flag and the same small buffer everywhere, and each copy would have to get the ordering right by itself.

I make it a choice per screen, through a protected method that answers false unless a subclass overrides it. Changing every screen at once would be wrong: a login screen, for instance, calls showShortToast to say that the phone number or code is incorrect, and its author expects that to appear immediately. With the default answer, the new condition in showShortToast is never true, so the existing ToastUtils.showShort call runs with the same arguments as now.

For visibility I use onStart and onStop, not onResume and onPause. A paused activity can still be on view, for example behind a translucent window, and a message there is still in context. The hidden flag becomes true in onStop and false in onStart. A reply that lands between the pause and the stop is therefore still shown at once, which I accept because the screen is at most just leaving.

The starting value of the flag matters. It would be tempting to treat an activity as hidden until its first onStart, but a screen may complain about bad input in onCreate and finish straight away. Such an activity goes to onDestroy without ever starting, and its message would be lost. So the flag starts as false, and only an actual onStop turns holding on. A toast followed by finish on a visible screen is safe for the same reason.

What to keep while hidden needs a limit. Releasing a long backlog would leave the user watching stale messages one after another, while keeping only the last would hide a second, unrelated outcome. I settle on three. When a fourth distinct text arrives, the oldest goes. A repeated text is removed from its old position and appended again, so a request that fails several times takes one slot and counts as recent.

Take an opted-in screen that has been stopped and receives "A", "B", "A", "C", "D" in that order. At present each of the five goes to ToastUtils.showShort immediately, over whatever is on display. With the new behaviour nothing appears while the screen is hidden. The list goes from A, to A B, to B A, to B A C, and then D pushes out B, so on return the user gets A, C and D in that order and the list is emptied.

The second example is the ordinary case. A screen that does not override the method, stopped in the same way, receives "A". Now it appears at once, and afterwards it still appears at once: the flag is true, the answer is false, and the call falls through. An opted-in screen that is visible gives the same result, because the flag is false and the buffer is not involved at all.

Messages held by an activity that is destroyed without starting again are never shown, and neither is one that arrives after its onStop when it is already finishing. That is deliberate: the choice means the text belongs to this screen only, and showing it elsewhere is exactly what the screen declined. It does mean that a screen whose final result must reach the user after it closes should not opt in, so the method's comment has to say this plainly. I do not carry the list over to a recreated instance either.

Release happens in onStart after the super call, directly through ToastUtils.showShort instead of through showShortToast. If a subclass overrides showShortToast to do something extra, that extra has already run when the message was first requested, and a second pass would repeat it. Whether several quick calls queue up or replace one another is decided inside ToastUtils; that still has to be checked, but with replacement the newest text would win, which is acceptable. The list is unsynchronised, so an opted-in screen should request its toasts on the main thread, as it probably does already.

A test should pin down four things. A default subclass that has been stopped still shows its message immediately. An opted-in subclass shows nothing between onStop and onStart, then the A, C, D sequence from above exactly once, with a further stop and start showing nothing. A message requested in onCreate of an opted-in screen appears without waiting. Finally, an opted-in screen destroyed while holding a message never shows it. The header comment should also mention the new choice, since it is where the shared helpers are summarised.

@@ -4,6 +4,7 @@
  * logged-in user, preferences, remote accessor and data store. Its lifecycle overrides keep a
  * global activity stack in step by adding the activity in onCreate and removing it in onDestroy.
  * They also pass every activity result on to the social result dispatcher.
+ * A subclass can choose to have toasts requested while it is hidden wait until it is visible again.
  */
 package com.belvaza.ui.activity;
 
@@ -23,6 +24,9 @@
 import com.belvaza.ui.widget.ToastUtils;
 import com.belvaza.utils.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:封装和业务有关的通用操作
  */
@@ -32,6 +36,22 @@
      * stays null until onCreate runs.
      */
     private ActivityStackManager activityManager;
+
+    /**
+     * Most toasts kept while the activity is hidden; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_HELD_TOASTS = 3;
+
+    /**
+     * Toasts waiting for the next onStart, oldest first and without repeats.
+     */
+    private final List<String> heldToasts = new ArrayList<String>();
+
+    /**
+     * True between onStop and the next onStart. It is false before the first onStart, so a toast
+     * requested in onCreate is shown even if the activity finishes right there.
+     */
+    private boolean hidden;
 
     @SuppressWarnings("unchecked")
 	protected <T extends View> T findView(int resid){
@@ -54,6 +74,10 @@
     }
 
     public void showShortToast(String toast) {
+        if (hidden && holdToastsWhileHidden()) {
+            holdToast(toast);
+            return;
+        }
         // Uses the application context, so the toast is not tied to this activity instance.
         ToastUtils.showShort(this.getApplicationContext(), toast);
     }
@@ -92,6 +116,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        hidden = false;
+        showHeldToasts();
+    }
+
+    @Override
+    protected void onStop() {
+        hidden = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         AppLog.debug("----onDestroy:"+getClass().getSimpleName());
         activityManager.removeActivity(this);
@@ -101,4 +138,30 @@
     protected AdmireDataStore getSupportBean() {
         return BeanFactoryHelper.getFactory().getBean(AdmireDataStore.class);
     }
+
+    /**
+     * Override to return true if toasts requested while this activity is hidden should wait until
+     * it is visible again. Toasts still waiting when the activity is destroyed are never shown, so
+     * keep the default if a message must reach the user after this screen has closed.
+     */
+    protected boolean holdToastsWhileHidden() {
+        return false;
+    }
+
+    private void holdToast(String toast) {
+        // Removing first moves a repeated toast to the end, so it counts as the newest.
+        heldToasts.remove(toast);
+        heldToasts.add(toast);
+        if (heldToasts.size() > MAX_HELD_TOASTS) {
+            heldToasts.remove(0);
+        }
+    }
+
+    private void showHeldToasts() {
+        // Bypasses showShortToast, so a subclass override does not run twice for one toast.
+        for (String toast : heldToasts) {
+            ToastUtils.showShort(this.getApplicationContext(), toast);
+        }
+        heldToasts.clear();
+    }
 }
